The category editor lets Save go through whatever is in the title field. A new category can be stored with an empty name, or with only spaces. An existing category can also have its name cleared and saved, which leaves an unlabelled tile that is hard to identify. Stray spaces typed or dictated around a name are stored as well.

Save should only be usable while the title contains real text, and it should visibly change state as the title is typed, dictated or loaded. A saved name should not keep leading or trailing whitespace.

Today the save listener never looks at the title's content. In both branches it copies `titleField.getText().toString()` straight into the Note, then inserts or updates through `noteDao`. An empty field and a field holding "   " are stored exactly as they are. Nothing else on the screen blocks this. The Save button is wired once in `onViewCreated` and always stays enabled, in add mode and in edit mode alike.

The title field has three ways of changing. The user types. A dictation result arrives through `onActivityResult`, which replaces the whole text with the first recognised phrase. And `onViewCreated` calls `setText` with the stored title when an existing note is being edited. Whatever decides whether saving is allowed has to follow all three. Otherwise the button state goes stale, for example after a dictation fills an empty field.

I could hook each of these sites separately. I could also re-check only on focus changes, since `onFocusChange` is already registered on the title field. Neither is a good fit. Focus changes do not happen on every keystroke, and a dictation result can arrive without focus moving at all. Hooking each site also means the next way of changing the text would need hooking too. A `TextWatcher` on `titleField` sees every content change regardless of where it comes from, including `setText`. So I register one watcher whose `afterTextChanged` re-evaluates the button. The two other callbacks stay empty.

I register the watcher right after the focus listeners, before the block that fills in an existing note's title. Then I call the update once immediately. In add mode nothing calls `setText`, so that explicit call is what starts Save off disabled on an empty field. In edit mode the following `setText` fires the watcher again, so the button reflects the loaded title. `saveButton` is already looked up a few lines earlier, so the update has a real view to work on. The helper still returns early if `saveButton` is null, to stay harmless.

Two small private helpers hold the logic. `hasTitle` trims the field's text and reports whether anything remains. It treats a null field or null text as no title. `updateSaveButtonState` calls `setEnabled` with that answer. It also lowers the alpha to 0.5 when disabled, because the action-bar buttons may be styled in ways that do not show a disabled state on their own. Keeping the test in one method means the watcher and the save handler cannot drift apart on what counts as blank.

The save handler gets a guard at the top: when `hasTitle` is false it returns without touching the database. A disabled button should not deliver clicks, so this is mostly belt and braces. It is still cheap, and it is the one place that would otherwise write the bad row.

The early return happens before the keyboard is hidden and before the back stack is popped. That is the right outcome: the user stays on the screen with the field they need to fix. Both `setTitle` calls then store `getText().toString().trim()` instead of the raw text. The check and the stored value agree on what the name is.

Trimming is a visible change for existing data. An existing category whose stored title carries surrounding spaces loses them on its next save. That is the intent, and it matches what the user sees in the field. Interior spaces are untouched, so "Home  office" keeps its double space. An existing category whose stored title is already blank opens with Save disabled. The user can still leave with Close or Cancel, or delete it through the delete dialog; none of those paths is affected. Colours, dates and the insert-versus-update choice are all unchanged.

Some examples. Today, saving a new category with the field left empty inserts a Note whose title is "". With the change, Save is disabled from the moment the screen opens, and a stray click returns without inserting anything. Typing "  Work " today stores "  Work " with its spaces. With the change the button enables on the first non-space character, and the stored title is "Work". Editing an existing "Groceries" category and deleting all of its text disables Save. Dictating "shopping list" afterwards re-enables it through the watcher, because `onActivityResult` goes through `setText`.

A test should pin down a few things. On a fresh add-mode fragment Save is disabled. Whitespace-only input keeps it disabled, and any visible character enables it. In edit mode with a non-blank stored title it starts enabled. After saving "  Work ", the Note handed to `noteDao` has the title "Work". `CategoryJobsTest` already drives this fragment through `MainActivity.currentFragment`, so that is probably the natural place for these cases. Any existing case there that saves with an empty title would now stay on the screen instead of popping the back stack, and still has to be checked.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,24 @@
         this.backgroundColorButton.setOnFocusChangeListener(this);
         this.textColorButton.setOnFocusChangeListener(this);
         this.titleField.setOnFocusChangeListener(this);
+
+        // Save stays disabled while the title is empty or only whitespace; every change to the
+        // text, whether typed, dictated or set from the stored note below, re-evaluates it.
+        this.titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditCategoryFragment.this.updateSaveButtonState();
+            }
+        });
+        this.updateSaveButtonState();
 
         // Colours are stored as hex digits without a leading '#', so one is added before parsing;
         // for example "336699" becomes "#336699". A stored value that parseColor cannot read
@@ -243,6 +263,12 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while the title is blank, but the check is repeated so
+                // that no click stores a category without a name; the screen stays open.
+                if (!EditCategoryFragment.this.hasTitle()) {
+                    return;
+                }
+
                 if (EditCategoryFragment.this.note == null) {
                     // New Note
                     Note CategoryToCreate = new Note();
@@ -268,7 +294,7 @@
 
                     CategoryToCreate.setTextColor(Integer.toHexString(EditCategoryFragment.this.titleField.getCurrentTextColor()).toUpperCase().substring(2));
 
-                    CategoryToCreate.setTitle(EditCategoryFragment.this.titleField.getText().toString());
+                    CategoryToCreate.setTitle(EditCategoryFragment.this.titleField.getText().toString().trim());
 
                     ((MainActivity) EditCategoryFragment.this.getActivity()).noteDao.insert(CategoryToCreate);
                 } else {
@@ -287,7 +313,7 @@
 
                     EditCategoryFragment.this.note.setTextColor(Integer.toHexString(EditCategoryFragment.this.titleField.getCurrentTextColor()).toUpperCase().substring(2));
 
-                    EditCategoryFragment.this.note.setTitle(EditCategoryFragment.this.titleField.getText().toString());
+                    EditCategoryFragment.this.note.setTitle(EditCategoryFragment.this.titleField.getText().toString().trim());
 
                     EditCategoryFragment.this.note.setCreationDate(EditCategoryFragment.this.note.getCreationDate());
 
@@ -304,6 +330,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the title field holds at least one character besides leading and trailing
+     * whitespace, which is what save requires before storing the category.
+     */
+    private boolean hasTitle() {
+        if (this.titleField == null || this.titleField.getText() == null) {
+            return false;
+        }
+        return this.titleField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button only while the title is not blank, and dims it otherwise so the
+     * disabled state is visible whatever the button's style.
+     */
+    private void updateSaveButtonState() {
+        if (this.saveButton == null) {
+            return;
+        }
+        boolean enabled = this.hasTitle();
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
